When a pack ships a file under an old weapon id and another under that weapon's current id, the old one is silently discarded at load. Code loading such files should be able to learn which old entries lost and to which current id, so pack authors can be told. Existing loading results must not change.

canonicalFiles walks the loaded files in sorted key order and stores each value under its canonical id. A legacy key whose current id is also in the input fails both halves of the condition, and nothing else happens: its value is missing from the returned map and the caller has no sign of it. The precedence is deliberate, as the comment on the reviewed release name says. The gap is that the decision never leaves the method, so an author who keeps editing the old file probably sees no effect and no reason.

I want the decision reported from the place where it is made. A caller could compare the input keys with the result, but a missing legacy key is ambiguous there: it may have moved to its new id or been dropped. The caller would have to repeat the canonical lookup and the containsKey test. Logging here would fix one wording and one logger for every catalog. So I add a second form of canonicalFiles that takes a BiConsumer receiving the legacy id and the current id, and the one-argument form delegates to it with a callback that does nothing. The catalogs that call it with one argument keep compiling and get the same map in the same order.

With firesupport:bulge and firesupport:helios_laser both present, today's result holds only the helios_laser value, and the bulge value vanishes quietly. Afterwards the map is identical, and the callback runs once with bulge and helios_laser. With bulge alone, its value lands under helios_laser both before and after, and the callback stays silent because nothing is lost.

Reports come in sorted key order, since they are made inside the same loop. A callback that throws ends the conversion, which seems right for a caller that wants to be strict. A test should pin the exact pair reported for a conflict, silence for a lone legacy key and for a current or unknown id, and equal maps from both forms.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -97,11 +98,26 @@
      * input map is not modified.
      */
     public static <T> Map<ResourceLocation, T> canonicalFiles(Map<ResourceLocation, T> files) {
+        return canonicalFiles(files, (legacy, current) -> { });
+    }
+
+    /**
+     * Converts like the one-argument form and also reports each legacy entry that is left out
+     * because the input already has its current id. superseded receives the legacy id first and
+     * the current id second, in sorted key order. A legacy entry that simply moves to its new id
+     * is not reported.
+     */
+    public static <T> Map<ResourceLocation, T> canonicalFiles(Map<ResourceLocation, T> files,
+            BiConsumer<ResourceLocation, ResourceLocation> superseded) {
         LinkedHashMap<ResourceLocation, T> result = new LinkedHashMap<>();
         files.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
             ResourceLocation id = canonical(entry.getKey());
             // The reviewed release name wins over legacy content when both exist.
-            if (id.equals(entry.getKey()) || !files.containsKey(id)) result.put(id, entry.getValue());
+            if (id.equals(entry.getKey()) || !files.containsKey(id)) {
+                result.put(id, entry.getValue());
+            } else {
+                superseded.accept(entry.getKey(), id);
+            }
         });
         return result;
     }
